Opening the encrypted database pauses for three seconds before touching it, and the instance stays locked throughout. A close that arrives in that time is stuck until the whole open finishes, only to tear down what was just built. An open that fails partway also leaves its database helper unclosed.

Closing during the pause should take effect at once: the pending open ends with a cancellation exception and never reports completion. Any open that fails should release what it created. The pause length, and concurrent opens waiting their turn, should stay as they are.

The centre of the problem is the `Thread.sleep(3000)` inside `open`. It runs inside `synchronized (this)`, and a sleeping thread keeps its monitor. `close` begins with the same `synchronized (this)`, so it cannot even write its first log line until the sleep, the key application and the construction of both DAOs are over. If `close` is called from a thread that must stay responsive, that is a wait of up to three seconds plus the time to open the database, for work nobody wants any more.

The second weakness sits right beside it. `databaseHelper` is a local until the `this.helper = databaseHelper` assignment near the end. If the sleep is interrupted, `getWritableDatabase` throws, or one of the DAO constructors throws, that local is dropped. `close` only knows about `this.helper`, so nothing can close the abandoned one later. When the failure comes after `getWritableDatabase` has succeeded, an open database connection is probably left behind, and a retry builds another helper next to it.

These belong together, because a cancellable open is one more way for an open to end early. If I let `close` interrupt the pause without tidying up the helper, I would be adding a new route into the existing leak. So the aim is a single rule: an open either finishes and publishes everything, or it releases its helper and publishes nothing.

The tempting shortcut is to delete the pause or make it shorter. Nothing in these lines says why it is there, and it sits deliberately between constructing the helper and the first `getWritableDatabase`. It may be covering for something in the native library's start-up, so I keep both its length and its position. Moving the sleep outside the synchronized block is the other obvious route, but then two opens could both pass the `isOpened` check and build two helpers. The monitor has to be given up in a controlled way.

Waiting on the monitor does exactly that: it releases the lock for the pause and takes it back before going on. I use a loop with a deadline from `System.nanoTime`, because a wait can wake spuriously and because queued opens share the same monitor. Each wake recomputes the remaining time, so a stray wake never shortens the three seconds. An interrupt still surfaces as `InterruptedException` through `sneakyThrow`, as it does from the sleep.

Once the lock is released, other threads can get in, so two flags are needed. `openPending` says that an open is in its pause, and `openCancelled` says that a close wants it gone. Both are read and written only under the lock. `close` sets the second only when the first is true, so a close on an idle instance leaves no stale request to kill a later open. The pause clears both in a `finally`, which covers the normal, cancelled and interrupted endings alike.

It matters that `openPending` covers only the pause and not the whole of `open`. The helper receives `dbInitHandler`, so handler code probably runs during `getWritableDatabase`, on the opening thread. If the flag were still set then and the handler called `open` on the same instance, that thread would wait for itself forever. With the flag cleared before the database is touched, everything after the pause runs under the held monitor, just as it does now.

A second `open` that arrives during the pause must not slip through. Today it blocks at the synchronized block and then, once the first has succeeded, finds the database already open. I keep that by making `open` wait for `openPending` to clear before it logs or calls `onStarted`. Blocking on a monitor cannot be interrupted, so this wait swallows an interrupt and restores the thread's interrupt status afterwards; otherwise a queued open would start throwing in a situation where it does not throw today.

What the cancelled open should do is a real choice. Returning `this` after `onCompleted` would tell the caller that the database is ready when it was never opened, and the DAO getters could hand back null. Throwing is the honest answer, and the comment in `open` already describes a throw as skipping `onCompleted` and leaving `isOpened` false. I pick `CancellationException` from the standard library, since it is unchecked and lets a caller tell a deliberate close from a database fault. Callers that race the two calls will notice this, and they should be checked for how they treat an exception from `open`.

Take a concrete case: one thread calls `open`, and another calls `close` 500 ms into the pause. At present `close` waits roughly 2500 ms more plus the time to open the database; `open` calls `onCompleted` and returns, and then the fresh helper is closed. With the new behaviour `close` gets the lock at once, sets `openCancelled`, wakes the waiter and returns. The opener wakes, throws `CancellationException`, closes its helper and never calls `getWritableDatabase`.

The second case is a failure with no close involved. Suppose `getWritableDatabase` succeeds and the `SqlcipherMessageDaoImpl` constructor throws. Today `this.channelDao` already points at the new database, `this.messageDao` still has its old value, and the helper is lost. With the new lines both DAOs are built into locals first, so neither field changes, the helper is closed, and the same exception reaches the caller. If closing throws too, that second exception is attached as suppressed so that it cannot hide the cause.

There are limits worth stating. A close that arrives after the pause, while the key is being applied or the DAOs are being built, still waits for the lock, because stopping halfway through creating or upgrading tables would be far riskier than waiting. And if the deadline has passed but `close` wins the lock before the opener gets it back, the flag check after the loop still honours the close. The comment above `sneakyThrow` mentions the sleep, so it has to speak of the pause instead.

Tests should pin down the interleavings. A close during the pause returns well before three seconds, `open` throws `CancellationException`, `onStarted` has run, `onCompleted` has not, and `isOpened` is false. A later `open` on the same instance then succeeds, which proves that the flags were reset. Two concurrent opens both complete, with the second seeing the database already open. An interrupt during the pause still raises `InterruptedException`, while one delivered to a queued open only leaves its interrupt status set.

@@ -11,6 +11,8 @@
 import com.sendbird.android.internal.message.SqlcipherMessageDaoImpl;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import net.zetetic.database.DatabaseErrorHandler;
 import net.zetetic.database.SQLException;
@@ -28,6 +30,14 @@
     private boolean isOpened = false;
     private SqlcipherDatabaseHelper helper;
     private MessageDao messageDao;
+    /**
+     * Pause between creating the helper and first using the database.
+     */
+    private static final long OPEN_PAUSE_MILLIS = 3000;
+    // Guarded by this. openPending is true only while an open has given up the lock for its pause;
+    // openCancelled asks that open to stop.
+    private boolean openPending = false;
+    private boolean openCancelled = false;
 
     public SqlcipherDB(String password, String licenseCode) {
         this.password = password;
@@ -49,6 +59,11 @@
     public void close() {
         synchronized (this) {
             Logger.it(PredefinedTag.DB, ">> DB::close()");
+            if (this.openPending) {
+                // The pausing open wakes up, releases its own helper and throws.
+                this.openCancelled = true;
+                notifyAll();
+            }
             SqlcipherDatabaseHelper sendbirdDatabaseHelper = this.helper;
             if (sendbirdDatabaseHelper != null) {
                 sendbirdDatabaseHelper.close();
@@ -71,9 +86,15 @@
         }
     }
 
+    /**
+     * Opens the database, or does nothing if it is already open. Throws a
+     * {@link CancellationException} if {@link #close()} is called during the pause that precedes
+     * the first use of the database.
+     */
     public DB open(Context context, DBInitHandler dbInitHandler) throws SQLException {
         try {
             synchronized (this) {
+                awaitPendingOpen();
                 Logger.it(PredefinedTag.DB, ">> DB::open()");
                 // onStarted precedes the open check and onCompleted follows on both branches; a
                 // throw skips onCompleted and leaves isOpened false.
@@ -103,18 +124,28 @@
                     // Arguments after the password: 1 as minimum support version, the logging
                     // error handler, the license hook, and foreign keys enabled.
                     SqlcipherDatabaseHelper databaseHelper = new SqlcipherDatabaseHelper(applicationContext, dbInitHandler, this.password, 1, errorHandler, hook, true);
-                    // Blocks the calling thread for 3000 ms while holding this instance's lock, so
-                    // a concurrent open or close waits too; an interrupt surfaces through
-                    // sneakyThrow.
-                    Thread.sleep(3000);
-                    // The first getWritableDatabase call applies the key and runs the helper's
-                    // create or upgrade callbacks.
-                    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                    SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-                    this.channelDao = new SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase);
-                    this.messageDao = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
-                    this.helper = databaseHelper;
-                    this.isOpened = true;
+                    try {
+                        pauseBeforeOpening();
+                        // The first getWritableDatabase call applies the key and runs the helper's
+                        // create or upgrade callbacks.
+                        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+                        BaseChannelDao openedChannelDao = new SqlcipherBaseChannelDaoImpl(writableDatabase, readableDatabase);
+                        MessageDao openedMessageDao = new SqlcipherMessageDaoImpl(writableDatabase, readableDatabase);
+                        // Published together, once nothing can fail any more.
+                        this.channelDao = openedChannelDao;
+                        this.messageDao = openedMessageDao;
+                        this.helper = databaseHelper;
+                        this.isOpened = true;
+                    } catch (Throwable openFailure) {
+                        // close() never learns of this helper, so it is released here.
+                        try {
+                            databaseHelper.close();
+                        } catch (RuntimeException closeFailure) {
+                            openFailure.addSuppressed(closeFailure);
+                        }
+                        throw openFailure;
+                    }
                     dbInitHandler.onCompleted();
                     return this;
                 }
@@ -129,7 +160,45 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException from the sleep) without declaring them.
+    // Waits until no other open is in its pause. The lock must be held. An interrupt does not end
+    // the wait; it is restored on the thread afterwards.
+    private void awaitPendingOpen() {
+        boolean interrupted = false;
+        while (this.openPending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Pauses for OPEN_PAUSE_MILLIS with the lock released, so that close() can cancel the open. The
+    // lock must be held by the caller and is held again on return.
+    private void pauseBeforeOpening() throws InterruptedException {
+        this.openPending = true;
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_PAUSE_MILLIS);
+            long remaining = deadline - System.nanoTime();
+            while (!this.openCancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            if (this.openCancelled) {
+                throw new CancellationException("Database was closed while opening");
+            }
+        } finally {
+            this.openPending = false;
+            this.openCancelled = false;
+            // Lets queued opens continue once the lock is free.
+            notifyAll();
+        }
+    }
+
+    // Rethrows checked exceptions (such as InterruptedException from the pause) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged while the
